Tapping an entry on the search screen's history only copies the text into the search box and closes the keyboard, so the user must still start the search by hand. A tap should run that search straight away, just as submitting the same text from the top bar does.

Today onClickHistoryOrKeyword does two things: it puts the key into tbSearch and closes the soft keyboard. It sends no request, so someone who taps a past query sees the text appear and nothing else happen. All the work of a search sits inside the onClickSearch callback: the empty check with its toast, storing the query in search, saveHistory, resetting pageNum to 1 and calling getMemberAndPostList. The history tap has no way to reach any of that.

I move those steps into one private method, submitSearch, and call it from both places. Calling only getMemberAndPostList from the history handler would be shorter, but it would leave search unset or pointing at the previous query, and refresh, load-more and the "more users" link all reuse that field. Copying the whole body would work, but the two entry points could then drift apart. The order inside the method stays as it is, so a top-bar search behaves as before. The box is still filled and the keyboard still closed before the request goes out.

Take a fresh screen and a tap on "algebra". Under the present lines the box shows "algebra", search is still null and the presenter receives no query. Under the new lines search becomes "algebra", saveHistory gets "algebra", pageNum is 1 and getMemberAndPostList is called with "algebra" and page 1. If the user had typed "algebra" and submitted it, the same calls would follow. An empty key now gets the toast 搜索内容不能为空 and no request, exactly like empty input from the top bar.

A history tap now also passes its key to saveHistory. That already happens when the user taps an entry and then submits it, so repeated keys are nothing new to the presenter, though whether it reorders or de-duplicates them still has to be checked. The comment on search says only onClickSearch assigns it, which stops being true, so it has to change too. A test should pin down that a history tap leads to one saveHistory and one getMemberAndPostList call with the tapped key and page 1, and that an empty key leads to neither.

@@ -63,7 +63,7 @@
 
     /**
      * The last submitted query. Refresh, load-more and the "more users" link reuse it; it is null
-     * until the first accepted search, since only onClickSearch assigns it.
+     * until the first accepted search, since only submitSearch assigns it.
      */
     String search;
 
@@ -116,16 +116,7 @@
 
             @Override
             public void onClickSearch(String str) {
-
-                if (TextUtils.isEmpty(str)) {
-                    ToastView.show("搜索内容不能为空");
-                    return;
-                }
-                search = str;
-                mPresenter.saveHistory(str);
-                // A new query starts again from the first page.
-                pageNum = 1;
-                mPresenter.getMemberAndPostList(str, pageNum, Global.pageSize);
+                submitSearch(str);
             }
         });
 
@@ -165,9 +156,23 @@
 
     @Override
     public void onClickHistoryOrKeyword(String key) {
-        // Only fills the search box and closes the soft keyboard; no request is sent from here.
+        // Fills the search box, closes the soft keyboard and runs the search at once.
         tbSearch.setSearchEditText(key);
         AppKeyBoardUtil.closeKeyboard(tbSearch.getSearchEditText(), this);
+        submitSearch(key);
+    }
+
+    private void submitSearch(String key) {
+        // Shared by the top bar and the history entries, so both behave the same.
+        if (TextUtils.isEmpty(key)) {
+            ToastView.show("搜索内容不能为空");
+            return;
+        }
+        search = key;
+        mPresenter.saveHistory(key);
+        // A new query starts again from the first page.
+        pageNum = 1;
+        mPresenter.getMemberAndPostList(key, pageNum, Global.pageSize);
     }
 
     @Override
